The minion horde screen always opens on Level 1. Someone comparing levels loses their place every time they leave and come back. A screen that links here cannot send the reader straight to a particular level either.

The screen should open on the level the reader last viewed. If the launching screen asks for a specific level between 1 and 5, that level should win. An absent or out-of-range request should change nothing, and rotation should keep the level currently shown. Existing callers that pass nothing keep working and now get the remembered level.

Today `onCreate` builds an `ArrayAdapter` over five labels, "Level 1" to "Level 5", and sets it on the spinner. It then attaches a `Minion_Horde_Level_Listener` directly with `setOnItemSelectedListener`. Nothing ever calls `setSelection`, so on every fresh start the spinner sits at position 0. The listener then fills the image, level, damage and hitpoint views for Level 1.

The choice a reader makes is never stored anywhere. Leaving the screen and opening it again from the troop category lands on Level 1 again. That is the gap. The category screen launches this activity with a bare `Intent`, so it cannot ask for a level either.

I want two things, both deciding the spinner's starting position on a fresh start. First, a level requested by the launching screen through an intent extra, given as 1-based to match the labels. Second, when there is no usable request, the position the reader last selected, kept in the activity's private shared preferences. If neither gives a valid position, the screen falls back to position 0, exactly as today.

The extra is a public constant, because the category screen or any other caller has to use it by name. The preference file name and key stay private to the class.

To record selections I need a hook on every change of selection. The obvious place is the existing listener, but `Minion_Horde_Level_Listener` lives elsewhere and I should not change it. It only knows about the views it was handed. Instead I keep the instance in a local typed as `AdapterView.OnItemSelectedListener`. That assignment is valid because `setOnItemSelectedListener` already accepts it.

I then install a small anonymous listener that forwards `onItemSelected` and `onNothingSelected` unchanged and stores the position after forwarding. The views are still filled exactly as before, and the forwarding order keeps the display update first. The existing comment about the order of `damage_Per_Sec` and `damage_Per_Hit` stays true, because the constructor call is unchanged.

I considered putting the preference write in `onPause` instead, reading the spinner there. That would need the spinner as a field and would miss nothing important. Writing on each selection is simpler, and `apply()` is asynchronous, so it costs nothing noticeable on the UI thread.

The starting selection must only be applied when `savedInstanceState` is null. On rotation the spinner, which has an id, restores its own selected position after `onCreate`. I leave that alone for two reasons. The reader keeps the level they were on rather than being yanked back to the intent's requested level. And I do not fight the framework's restore.

On a fresh start, `setSelection` before the first layout means the spinner reports that position to the listener during layout. The listener therefore runs once with the chosen level rather than first with Level 1 and then again.

Validation happens in the helper that resolves the start index. The requested level must lie between 1 and `adapter.getCount()`, currently 5, and is converted to `level - 1`. The stored index must satisfy `0 <= index < count`. Checking the stored value matters if the label array ever shrinks.

A missing extra reads as 0, which fails the `>= 1` test and falls through to the stored value. A missing preference reads as `DEFAULT_LEVEL_INDEX`, which is 0.

I deliberately do not reuse `DEFAULT_INDEX` for this. The native ad loader reads that constant for its own purposes, so it keeps its name and value, and the level logic gets its own private constant.

Two examples. Launching with the extra set to 3: today the screen shows "Level 3" only if the reader picks it, and opens on "Level 1". With the change, `resolveStartIndex(5)` returns 2, the spinner opens on "Level 3", and position 2 is then stored. The next plain launch with no extra, after that visit, reads the stored 2 and again shows "Level 3". Launching with the extra set to 9 ignores it, because 9 is greater than 5, and uses the stored index.

The header comment describes `onCreate` as hooking the spinner straight to `Minion_Horde_Level_Listener`. It needs a sentence about the start level and the stored selection so it stays accurate. The comment saying positions 0 to 4 map to levels 1 to 5 remains correct and explains why the extra is 1-based.

New imports are `android.content.SharedPreferences`, `android.view.View` for the forwarding listener's signature, and `android.widget.AdapterView`. `MODE_PRIVATE` is inherited from `Context` through the activity, and `getIntent()` is always non-null for a launched activity.

A test should pin down the resolution order:
- Extra 1 gives position 0, and extra 5 gives position 4.
- Extra 0 or 6 with a stored index of 3 gives 3.
- No extra and no stored value gives 0.
- A stored value of 7 gives 0.
- Recreating with a saved state keeps the spinner's restored position, whatever the intent says.

A test should also check that each selection writes the position, so that finishing and relaunching with a plain intent opens on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the minion horde troop screen. onCreate inflates the layout, fills level-independent
- * facts, and hooks a five-entry level spinner to Minion_Horde_Level_Listener. Ad setup follows
+ * facts, and hooks a five-entry level spinner to Minion_Horde_Level_Listener. On a fresh start the
+ * spinner opens on the level passed in EXTRA_LEVEL, else on the level viewed last, which every
+ * selection stores in private preferences. Ad setup follows
  * directly in onCreate: a native ad request, SDK initialization with a listener whose body is
  * empty, a global request configuration, and a banner built later by a queued Runnable. That
  * Runnable assigns bannerAd, which the lifecycle overrides pause, resume and destroy once it
@@ -8,9 +10,12 @@
  */
 package sn.coc.guides.Clan_Capital.Troops;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -44,6 +49,11 @@
     public AdView bannerAd;
     public FrameLayout adViewContainer;
     public static final int DEFAULT_INDEX = 0;
+    // Optional 1-based level (1 to 5) that the launching screen may pass to open on that level.
+    public static final String EXTRA_LEVEL = "sn.coc.guides.extra.MINION_HORDE_LEVEL";
+    private static final String PREFS_NAME = "clan_capital_minion_horde";
+    private static final String KEY_LAST_LEVEL_INDEX = "last_level_index";
+    private static final int DEFAULT_LEVEL_INDEX = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,25 @@
         spinner.setAdapter(adapter);
         // damage_Per_Sec and damage_Per_Hit follow the listener's constructor order; swapping them
         // would put each stat into the other's view.
-        spinner.setOnItemSelectedListener(new Minion_Horde_Level_Listener(troop_Image_View,level,damage_Per_Sec,damage_Per_Hit,hitpoint));
+        final AdapterView.OnItemSelectedListener levelListener = new Minion_Horde_Level_Listener(troop_Image_View,level,damage_Per_Sec,damage_Per_Hit,hitpoint);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                levelListener.onItemSelected(parent, view, position, id);
+                // Remember the level so the next visit opens on it.
+                rememberLevelIndex(position);
+            }
+
+            @Override
+            public final void onNothingSelected(AdapterView<?> parent) {
+                levelListener.onNothingSelected(parent);
+            }
+        });
+        // On recreation the spinner restores its own selection, so the start level is only
+        // applied on a fresh start.
+        if (savedInstanceState == null) {
+            spinner.setSelection(resolveStartIndex(adapter.getCount()));
+        }
 
 
 //------ load native ad -------------------------------------------------------------------------------------------------------------------
@@ -164,6 +192,30 @@
 
     }
 
+//------ start level -------------------------------------------------------------------------------------------------------------------
+    // Picks the spinner position to open on: a valid level passed by the launching screen wins,
+    // then the level viewed last time, then the first level.
+    private int resolveStartIndex(int levelCount) {
+        int requestedLevel = getIntent().getIntExtra(EXTRA_LEVEL, 0);
+        if (requestedLevel >= 1 && requestedLevel <= levelCount) {
+            return requestedLevel - 1;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int storedIndex = prefs.getInt(KEY_LAST_LEVEL_INDEX, DEFAULT_LEVEL_INDEX);
+        if (storedIndex >= 0 && storedIndex < levelCount) {
+            return storedIndex;
+        }
+        return DEFAULT_LEVEL_INDEX;
+    }
+
+    private void rememberLevelIndex(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_LEVEL_INDEX, position)
+                .apply();
+    }
+//------ end start level -------------------------------------------------------------------------------------------------------------------
+
 //------ banner life cycle -------------------------------------------------------------------------------------------------------------------
     @Override
     public final void onDestroy() {
